Tapping the clear-cache row on the profile screen deletes the local recordings at once, so a mistaken tap cannot be taken back. The size shown beside the row also leaves out the .pcm and .opus files that clearing removes. Please ask for confirmation first, stating how many recordings are affected and how much space they take, and make the displayed size cover all those files. Afterwards, report the space freed. If a file cannot be deleted, say so, show the remaining size, and leave that record's status alone. When no files exist, keep today's behaviour without asking.

The `clearCache` click listener does all of its work in the tap itself. It walks `recordList`, deletes the file at each record's `path`, deletes the .pcm and .opus files derived from that path, and calls `updateRecordStatus(name , 6)` for each record. Nothing stands between the touch and the deletion, so one mistaken tap on a settings row removes every recording in the list from the device. That is the main thing I want to change.

The second weakness is the number that the user sees before tapping. `observerUI` sums `file.length()` only for the file at `recordList[index].path`, while the listener also deletes two derived files per record. The label therefore understates what clearing removes whenever a .pcm or .opus file exists. If I put a size into a confirmation question, it has to be the real size, so the label and the question should come from the same calculation.

The third weakness is the ending. The listener ignores the result of `file.delete()`, sets the label to "0kb" and shows "清理完成" whatever happened. Its comment justifies the fixed label by saying that every listed file was just deleted, but `File.delete()` reports failure by returning false, and this code never looks. A file that survives is still reported as cleared, and its record still gets status 6.

A small example shows the size problem. Suppose the list holds one record with path "/r/a.wav", the .wav file is 2048 bytes, "/r/a.pcm" is 1024 bytes, and there is no .opus file. Today the sum is 2048, and a tap deletes 3072 bytes without a question. With the new code the sum is 3072 in both the label and the dialog, the dialog counts one recording, and nothing is deleted until the positive button is pressed.

To keep these numbers consistent, I want one function, `cacheFiles`, that answers which existing files belong to a record. `cacheSize` adds up their lengths for a list of records, and the clearing loop deletes exactly the same files. The alternative is to repeat the two `replace` calls in `observerUI` and again in the dialog. That would leave three copies of the naming rule, and the mismatch between label and deletion exists precisely because the rule is written in only one of the places that need it.

The derived paths have one trap. `path.replace(".wav",".pcm")` returns the path unchanged when it contains no ".wav". The present deletion code tolerates this, because the later `exists()` checks fail once the file is gone. A sum would not tolerate it: for a path such as "/r/a.m4a" with a 500-byte file, all three candidates are the same file and the total would be 1500. Calling `distinct()` on the three path strings before turning them into `File` objects brings the total back to 500.

For the question itself I use `AlertDialog.Builder` with a title, a message and two buttons. The edit dialog in this fragment already relies on `AlertDialog`, so no import is needed, and a plain confirmation does not call for a custom layout. The message says that the local files of the recordings will be deleted. I avoid wording that claims the recordings are gone for good, because copies probably exist on the server side and this screen cannot promise either way.

The count in the message covers only records that still have at least one file on disk. If the list has five records and three of them have no files left, the user should read that two recordings are affected, not five. The records without files still go through the clearing loop after confirmation, so they receive status 6 exactly as they do now.

When no record has any file left, there is nothing to lose and a question would be noise. In that case `confirmClearCache` calls `clearCache` directly. The outcome matches the present one: the records are marked, the label becomes "0kb" and the toast reads "清理完成". I considered stopping early with a message that there is nothing to clean, but that would stop marking records whose files are already missing, and other code probably relies on that status.

The dialog can stay open for a while, and `observerUI` can assign a new `recordList` in the meantime, since its own comment says that this happens after edits and returned activity results. I therefore take the list into a local value when the dialog is built and pass that same list to `clearCache`. The answer then applies to the records that the user was asked about. The snapshot itself is still the one from the last `observerUI` run, as today, and I am not changing when it is loaded.

Failures are decided by looking at the disk after deletion. Once the loop has called `delete()` on a record's files, `cacheFiles(record)` is asked again, and any remaining file makes the record count as failed. This is safer than trusting the return value alone, because `delete()` also returns false for a file that something else removed a moment earlier, and that record is in fact clean. A failed record keeps its status, so it is probably picked up again the next time the list is loaded.

The ending then has three cases. If anything failed, the toast gives the number of recordings that could not be cleared, and the label shows the size that is left. If everything was deleted and the size before clearing was above zero, the toast adds the freed size, which equals the size measured at the start. Otherwise the text stays "清理完成". For example, if the 2048-byte "/r/a.wav" cannot be deleted, today's screen shows "0kb" and the record gets status 6; the new screen reports one recording and a label computed from 2048.

I keep the literal "0kb" for the fully cleared case and do not format zero, so that text does not depend on how `getFormatSize` renders it. The work also stays synchronous on the main thread, as it is now. Moving it to the background would be a separate decision with its own lifecycle questions. The comments about what the size covers and about who uses `recordDB` and `recordList` need adjusting along with the code. `MineFragment` is constructed without arguments by test hosts, and all the new functions are private, so that use is unaffected.

A test should pin down that a tap with files present shows the dialog and leaves every file and status alone until the positive button is pressed, and that cancelling changes nothing. It should check that the total includes the .pcm and .opus files and counts a path without ".wav" once. It should also check that a tap with no files on disk marks the records without a dialog, and that a record whose file survives deletion does not get status 6. A non-empty directory at the record's path is a simple way to make `delete()` fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and settings screen. observerUI adds up the size of the
- * recording files listed in MyFileDB, fetches the profile from the server, fills the views and
+ * recording files listed in MyFileDB and of the .pcm and .opus files derived from them, fetches
+ * the profile from the server, fills the views and
  * copies the fields into the shared User and Constant objects. initListener wires the rows to
  * other screens, to name and signature editing, to the head-picture popup, to cache clearing, to
  * logout and to the Bluetooth permission flow. The edit dialog and the picture screens each end by
@@ -81,13 +82,13 @@
      */
     private var contentPopView: View? = null
     /**
-     * Assigned in observerUI; the clear-cache handler dereferences it with !!, so it throws if
+     * Assigned in observerUI; clearCache dereferences it with !! for each record, so it throws if
      * observerUI has not run yet.
      */
     private var recordDB: MyFileDB? = null
     /**
-     * Snapshot taken in observerUI; cache clearing iterates this list and does not reload it
-     * afterwards.
+     * Snapshot taken in observerUI; the clear-cache confirmation holds on to the list it was
+     * opened with, and clearing does not reload it afterwards.
      */
     private var recordList: ArrayList<Records> = arrayListOf()
 
@@ -108,17 +109,9 @@
         // Replaces the previous snapshot each time observerUI runs, including after an edit or a
         // returned activity result.
         recordList = recordDB!!.selectAllForStatus()
-        // Only files that still exist add to the total; for example, records of 1024 and 2048
-        // bytes plus one missing file give 3072, which is passed as a Double for formatting.
-        var size = 0L
-        for(index in 0 until recordList.size){
-            val path = recordList[index].path
-            val file = File(path)
-            if(file.exists()){
-                size += file.length()
-            }
-        }
-        requireView().findViewById<MaterialTextView>(R.id.cache).text = DataCleanManagerUtils.getFormatSize(size.toDouble())
+        // Counts every file that clearing would delete; for example, a .wav of 2048 bytes, its
+        // .pcm of 1024 bytes and a missing .opus give 3072, passed as a Double for formatting.
+        requireView().findViewById<MaterialTextView>(R.id.cache).text = DataCleanManagerUtils.getFormatSize(cacheSize(recordList).toDouble())
 
         val userPhone=requireView().findViewById<MaterialTextView>(R.id.userPhone)
          val userName=requireView().findViewById<MaterialTextView>(R.id.userName)
@@ -163,6 +156,34 @@
         })
     }
 
+    /**
+     * Returns the existing files that belong to one record: the recording itself and the .pcm and
+     * .opus files derived from its path. The size label and cache clearing both use this, so the
+     * size shown is the size that clearing can free.
+     */
+    private fun cacheFiles(record: Records): List<File> {
+        val path = record.path
+        // replace swaps every ".wav" in the path, e.g. "/r/a.wav" becomes "/r/a.pcm". A path
+        // without ".wav" comes back unchanged, and distinct keeps it from being counted again.
+        return listOf(path, path.replace(".wav",".pcm"), path.replace(".wav",".opus"))
+            .distinct()
+            .map { File(it) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * Total size in bytes of all existing files of the given records.
+     */
+    private fun cacheSize(records: List<Records>): Long {
+        var size = 0L
+        for(record in records){
+            for(file in cacheFiles(record)){
+                size += file.length()
+            }
+        }
+        return size
+    }
+
     override fun initListener() {
         requireView().findViewById<ConstraintLayout>(R.id.pointRule).setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), RuleActivity::class.java))
@@ -207,31 +228,7 @@
             startActivity(Intent(requireActivity(), PrivacyAgreementShowActivity::class.java))
         }
         requireView().findViewById<ConstraintLayout>(R.id.clearCache).setOnClickListener {
-            // For each record, deletes the .wav file and the .pcm and .opus files derived from its
-            // path, then marks the record with status 6 in the database.
-            requireView().findViewById<MaterialTextView>(R.id.cache).text="正在清理中..."
-            for(records in recordList){
-                val path = records.path
-                val name = records.name
-                val file = File(path)
-                if(file.exists()){
-                    file.delete()
-                }
-                // replace swaps every ".wav" in the path, e.g. "/r/a.wav" becomes "/r/a.pcm".
-                val pcm = File(path.replace(".wav",".pcm"))
-                if(pcm.exists()){
-                    pcm.delete()
-                }
-                val opus = File(path.replace(".wav",".opus"))
-                if(opus.exists()){
-                    opus.delete()
-                }
-                recordDB!!.updateRecordStatus(name , 6)
-            }
-            // Sets the label directly instead of recomputing, because every listed file was just
-            // deleted; recordList keeps the old entries until observerUI runs again.
-            requireView().findViewById<MaterialTextView>(R.id.cache).text="0kb"
-            Toast.makeText(requireContext(),"清理完成",Toast.LENGTH_SHORT).show()
+            confirmClearCache()
         }
         requireView().findViewById<MaterialButton>(R.id.logout).setOnClickListener {
             val params: MutableMap<String, String> = mutableMapOf()
@@ -281,6 +278,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before the recordings are deleted, naming how many still have files on disk and how
+     * much space those files take. Without any file there is nothing to lose, so the records are
+     * processed at once.
+     */
+    private fun confirmClearCache() {
+        // Held locally so that observerUI replacing recordList while the dialog is open does not
+        // change which records the answer applies to.
+        val records = recordList
+        val count = records.count { cacheFiles(it).isNotEmpty() }
+        if(count == 0){
+            clearCache(records)
+            return
+        }
+        val size = DataCleanManagerUtils.getFormatSize(cacheSize(records).toDouble())
+        AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("将删除${count}条录音的本地文件，共${size}，确定清理吗？")
+            .setPositiveButton("清理") { _, _ -> clearCache(records) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the files of each record and marks the record with status 6 in the database. A
+     * record with a file that could not be deleted keeps its status and is reported to the user.
+     */
+    private fun clearCache(records: List<Records>) {
+        val cacheText = requireView().findViewById<MaterialTextView>(R.id.cache)
+        cacheText.text = "正在清理中..."
+        val sizeBefore = cacheSize(records)
+        var failed = 0
+        for(record in records){
+            for(file in cacheFiles(record)){
+                file.delete()
+            }
+            // Looks at the disk again, so only files that are really still there count as failed.
+            if(cacheFiles(record).isEmpty()){
+                recordDB!!.updateRecordStatus(record.name , 6)
+            }else{
+                failed++
+            }
+        }
+        // recordList keeps the old entries until observerUI runs again.
+        cacheText.text = if(failed == 0) "0kb" else DataCleanManagerUtils.getFormatSize(cacheSize(records).toDouble())
+        val message = when {
+            failed > 0 -> "有${failed}条录音未能清理，请重试"
+            sizeBefore > 0L -> "清理完成，已释放${DataCleanManagerUtils.getFormatSize(sizeBefore.toDouble())}"
+            else -> "清理完成"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
